When a card is too small for its checked icon, the icon gets negative insets and ends up partly outside the card, with no hint of why. Developers should be able to turn on a diagnostic showing the sizes and resulting insets, without changing layout or adding log noise by default.

Today updateCheckedLayerInsets hands leftOuterPadding, topInset, rightOuterPadding and bottomInset straight to checkedLayer.setLayerInset without looking at them. The far-side insets are what is left of the card size after contentPaddingLeft, contentPaddingRight and any compat padding, so nothing keeps them above zero. A negative inset is legal for a LayerDrawable; it simply pushes the layer's bounds past the card. The result is a misplaced or cut-off icon, and finding the cause means stepping through layout in a debugger.

I want the report right before setLayerInset, because the right-to-left swap has already happened there and the logged values are exactly the ones applied. Clamping the insets to zero would hide the symptom, but it would also squeeze the icon and change how existing cards look, so I leave the values alone. An unconditional warning is tempting too, but this method probably runs on every measure pass, and a list of small cards would flood the log. Log.isLoggable at DEBUG is off by default, costs little, and means the message is only built when someone has raised the level for the CardViewHelper tag.

Take a 30x100 card with contentPaddingLeft 16 and contentPaddingRight 24, no compat padding, the icon at the top left and a left-to-right layout. The right inset is 30 − 16 − 24 = −10. Now that goes through silently; with the level enabled, the log gives left=16 top=16 right=-10 bottom=60 along with the card size and both paddings. A 200x100 card with the same settings has a right inset of 160 and stays quiet in both cases.

An inset of exactly zero still fits, so the comparison is strictly below zero. A test should pin that boundary, check that a negative value on any one side is enough to log, that nothing is logged while DEBUG is off, and that setLayerInset receives the same four numbers either way. The message also needs the compat padding, since that can be what tips a card that would otherwise be big enough.

@@ -36,6 +36,7 @@
 import android.graphics.drawable.RippleDrawable;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 
@@ -48,6 +49,8 @@
 public final class CardViewHelper {
 
     public static final double COS_45_DEGREES = Math.cos(Math.toRadians(45));
+
+    private static final String TAG = "CardViewHelper";
 
     private static final int DEFAULT_STYLE = R.style.CardView;
 
@@ -337,6 +340,22 @@
                 leftOuterPadding = swap;
             }
 
+            // The far-side insets are what remains of the card size after both paddings and the
+            // compat padding, so they go negative when the card is too small for the icon. Debug
+            // level only, as this can run on every layout pass.
+            if (Log.isLoggable(TAG, Log.DEBUG)
+                    && (leftOuterPadding < 0 || topInset < 0
+                            || rightOuterPadding < 0 || bottomInset < 0)) {
+                Log.d(TAG, "Negative checked icon inset in " + w + "x" + h + " card:"
+                        + " left=" + leftOuterPadding
+                        + " top=" + topInset
+                        + " right=" + rightOuterPadding
+                        + " bottom=" + bottomInset
+                        + " (contentPaddingLeft=" + contentPaddingLeft
+                        + ", contentPaddingRight=" + contentPaddingRight
+                        + ", compatPadding=" + topOuterPadding + "x" + bottomOuterPadding + ")");
+            }
+
             checkedLayer.setLayerInset(
                     2,
                     leftOuterPadding,
